The help overlay picks its narrow or wide showcase geometry once per call, for every page passed in. When a screen's help pages mix targets, such as a compact control on one page and a large panel on another, there is no way to give a single page the other geometry. The only choices are to accept the wrong margins and anchor heights on some pages or to split the pages over separate calls. Each page should be able to choose narrow or wide geometry for itself. Pages that make no choice should keep following the flag passed to the call, exactly as they do today.

Today sendPointsToActivity takes one isNarrowCurve flag and applies it to every HelperViewUtil in vUtilsList. Inside the per-view loop, the flag picks refY and topShift. Narrow gives centerY minus half a radius with a 1.2 radius top shift. Wide gives centerY minus a full radius with a 1.5 radius shift. refY then feeds both zero-filled y coordinates, the text anchor at refY minus one radius and the line point at refY minus half a radius. So the flag moves the top edge of the showcase rectangle and the heights at which a page's text and line land when the caller leaves them at zero.

The problem is the granularity. A HelperViewUtil already stands for one page and carries its own titles, alignments, arrows, anchors and curve bends through setters. Geometry is the one per-page property that only comes in through the call. Callers build one instance per page and pass the whole set at once. A page whose targets need the other shape therefore gets the wrong margins, unless the caller splits the list into two calls with different flags.

I want the choice to sit on the page object. It will be a nullable Boolean field with a public setter. Null means the page has no opinion and defers to the call-wide isNarrowCurve. True or false fixes that page's geometry. A private getter, like the others, feeds sendPointsToActivity. Near the top of the outer loop, beside where align, leftArrow and title are read, I resolve the effective value once per page: the page's Boolean if set, otherwise isNarrowCurve. The branch that picks refY and topShift then tests that resolved value instead of the raw parameter. That keeps the change to one decision point and touches none of the arithmetic.

I considered a primitive boolean field, but it cannot express "not set". A false default would silently override callers that pass true today. A second overload of sendPointsToActivity taking an array of flags would also work, but it would have to be kept index-aligned with vUtilsList by hand. That is exactly the fragility the per-page setters already avoid. Another option is an enum of geometries, but only two shapes exist and the call still takes a boolean, so a Boolean matches the existing interface.

Edge cases: the ternary unboxes pageNarrow only when it is non-null, so an unset page cannot throw. A page whose circle view list is null never enters the inner loop, so its setting has no effect, as with the call flag today. Null views inside the list still get the all-zero rectangle and the {0, 0} line point, because that path never reads refY. isDeviceRTL stays call-wide and untouched. The setting affects only zero-filled coordinates and the rectangle. Anchors and lines the caller set to non-zero values are not changed.

A worked example takes a view with top 100 and bottom 140, so radius 20 and centerY 120, and a call made with isNarrowCurve false. Today the page gets refY 100 and a rectangle from y 70 to 120. An anchor with x set and y zero becomes 80, and a line point with x set and y zero becomes 90. With the page set to narrow, the same call gives refY 110 and a rectangle from 76 to 120, and the anchor and line y become 90 and 100. If the page is left unset, the results are the old 70, 80 and 90.

Existing callers never call the new setter, so every page they build keeps a null setting and follows the flag they already pass. Their output stays the same. The comment saying outside callers see only the setters and getTitle stays true, because the new getter is private. I also reword the method's doc comment so it says the argument now applies to pages that have not chosen their own geometry.

A test should pin down three cases on the example rectangle. An unset page under each call flag should match today's values. A page set to true under a false call should produce the narrow numbers. A page set to false under a true call should produce the wide numbers. The test should also cover two pages in one call with opposite settings, to show that the resolution happens per page and does not leak from one page to the next.

@@ -44,6 +44,11 @@
     private ArrayList<Float[]> textLayoutXY = new ArrayList<Float[]>();
     private ArrayList<Float[]> lineXY = new ArrayList<Float[]>();
     private ArrayList<Float[]> curveBend = new ArrayList<Float[]>();
+    /**
+     * Per-page choice of the narrow or wide showcase geometry. Null defers to the isNarrowCurve
+     * argument of sendPointsToActivity.
+     */
+    private Boolean narrowCurve;
     
     /**
      * Draws only the two barbs at the tip (x2, y2), not the shaft; (x1, y1) only supplies the
@@ -116,7 +121,8 @@
     /**
      * Appends one bean per entry of vUtilsList to helperBeanList, in the same order, and keeps
      * anything already in the list. isNarrowCurve picks a smaller top margin and a lower reference
-     * point. isDeviceRTL widens the rectangle leftwards by one radius.
+     * point for every page that has not chosen its own geometry through setNarrowCurve; a page's
+     * own choice wins over the argument. isDeviceRTL widens the rectangle leftwards by one radius.
      */
     public static void sendPointsToActivity(ArrayList<HelperViewUtil> vUtilsList,ArrayList<HelperPositionBean> helperBeanList,Map<View,Rect> eleMap,boolean isNarrowCurve,boolean isDeviceRTL)
     {
@@ -130,6 +136,9 @@
             int[] align = vUtilsList.get(txtCount).getAlignment();
             boolean[] leftArrow =  vUtilsList.get(txtCount).getLeftArrow();
             String[] title = vUtilsList.get(txtCount).getTitle();
+            // A page-level setting wins over the call-wide flag for every view on this page.
+            Boolean pageNarrow = vUtilsList.get(txtCount).getNarrowCurve();
+            boolean useNarrowCurve = pageNarrow != null ? pageNarrow : isNarrowCurve;
 
             // A null view list gives a bean with an empty showcase list, and the caller's anchors
             // and lines stay untouched.
@@ -166,7 +175,7 @@
                         // narrow case gives refY 110 and a top edge of 100 - 24 = 76. The wide
                         // case gives refY 100 and a top edge of 100 - 30 = 70. Both give a bottom
                         // edge of 120.
-                        if(isNarrowCurve)
+                        if(useNarrowCurve)
                         {
                             refY = rectCheckMarkFilter.centerY() - mDia / 2.0f;
                             topShift = 1.2f;
@@ -281,6 +290,18 @@
         this.leftArrow = leftArrow;
     }
 
+    private Boolean getNarrowCurve() {
+        return narrowCurve;
+    }
+
+    /**
+     * Fixes this page to the narrow (true) or wide (false) showcase geometry regardless of the
+     * flag passed to sendPointsToActivity. Passing null returns the page to the call-wide flag.
+     */
+    public void setNarrowCurve(Boolean narrowCurve) {
+        this.narrowCurve = narrowCurve;
+    }
+
     private ArrayList<Float[]> getCurveBend() {
         return curveBend;
     }
